When the glitter toggle layout lacks more than one of its required views, binding it reports only the first missing one. Someone reworking the layout fixes that id, runs again, and only then learns about the next, once per missing view. Binding should report every missing view in a single failure, in the existing lookup order (auto_detect, btn_use3d, invert, texture). When exactly one view is missing, the message should read as it does now, so nothing that matches today's text changes. A layout with all four views must bind exactly as before.

Today `bind` runs inside a labelled block, `missingId`. Before each `findViewById` it stores the lookup's id in a shared local `id`. On the first null it breaks out of the block. After the block it resolves that one id with `getResources().getResourceName(id)` and throws a `NullPointerException` with "Missing required view with ID: " followed by the name. The class header says the same: it throws at the first id with no matching view.

That early exit is the gap. The four lookups do not depend on each other. Finding `btn_use3d` needs nothing from `auto_detect`. Yet once one fails, the later ones never run, so the report cannot say whether they would also have failed. A layout that renames or drops two checkboxes therefore takes two round trips to diagnose. For a panel whose whole job is holding these four controls, one failure naming everything absent is the more useful behaviour.

The labelled-block structure exists only to carry that single `id` to the throw, so it has to go. I will run every lookup unconditionally and collect the ids of the missing views in a `List<Integer>`. Once all four have run, a non-empty list throws once. The fields each lookup produces are still needed afterwards for the constructor, so they stay as locals declared at method level instead of inside the block. That also removes the mutable `id` variable, which only made sense when exactly one failure could be recorded.

I considered keeping the `break missingId` shape and adding a flag, but that fights the construct. The block's last statement is a return, and its point is to skip the remaining lookups, which is the opposite of what is wanted. A flat sequence of lookups and a single check before the return reads more plainly and makes it obvious that every id is tried.

Building the message is a separate concern, so it goes into a small private static helper, `describeMissing`, which takes the root view and the list. It resolves the first name with the same `getResources().getResourceName` call used today. If the list has one entry, it returns exactly "Missing required view with ID: " concatenated with that name, the same text and the same `concat` style as now. With more than one entry it switches to plural wording and joins the names with ", " in list order. The list order is the lookup order, so the report follows the fixed order the header already documents.

Keeping the single-missing text identical matters. Anything that matches on the current message, whether in tests or in someone's habits, sees no difference unless it hits the new multi-view case. The exception type stays `NullPointerException` for the same reason, so any catch clause or expectation keyed on it still applies.

Two examples. Suppose the layout has every view except `invert`. Today the block breaks at the third lookup with `id` set to `R.id.invert`, and the message is "Missing required view with ID: " followed by the full resource name of invert in the package:id/entry form. Under the new lines `auto_detect`, `btn_use3d` and `texture` all resolve, the list holds only `R.id.invert`, and the helper returns exactly that same sentence. Now suppose both `invert` and `texture` are missing. Today only invert is named, because the texture lookup never runs. Under the new lines the list holds both ids in that order, and the message is "Missing required views with IDs: " followed by invert's full name, ", ", and texture's full name.

On the success path nothing observable changes. All four lookups already ran when every view was present, so the calls made are the same. The constructor receives the same four values in the same parameter order. The cast of `rootView` to `ConstraintLayout` still happens only after the missing-view check, so a wrong root type still surfaces as a `ClassCastException` with its comment intact. That comment stays true and I keep it. The note that `use3dButton` is typed as a `TextView`, so any subclass with that id satisfies the lookup, also stays true and stays beside that lookup.

The only runtime cost is on the failure path: up to three extra `findViewById` calls that used to be skipped, then one resource-name lookup per missing id. That cost is negligible, and it is paid only when binding is about to throw anyway. `getResourceName` can itself throw if an id is unknown to the resources, but that is true today for the single id, and these ids all come from `R.id`, so nothing new arises there.

Callers are unaffected. `GlitterAdjustView` inflates the panel into its tools container with `attachToParent` true and then only reads the four public fields. The editor test binds the first child of that container and clicks `invertBox` and `use3dButton`. Both go through a layout that has every view, so they never reach the throw, and the public fields, constructor, `inflate` overloads and `getRoot` keep their signatures.

Beyond `bind`, the class header comment has to change, because its last sentence describes throwing at the first missing id. It will say that every lookup runs and that a single failure names all missing ids in lookup order, while still promising that a returned binding holds all four views. The new code needs `java.util.ArrayList` and `java.util.List`. They go in as a separate import group after the app's `R` import. The helper gets the file's `@NonNull` annotations to match the other static methods.

A test should pin down three things. A layout missing exactly one view must produce the unchanged singular message naming that view. A layout missing two non-adjacent views, say `auto_detect` and `texture`, must produce the plural message listing both in lookup order, with `btn_use3d` and `invert` absent from the text. And binding the real inflated panel, as the editor test already does, must still succeed with all four fields non-null.

@@ -2,8 +2,9 @@
  * Binds the glitter toggle layout to typed fields. The root is a ConstraintLayout holding three
  * AppCompat checkboxes and one TextView used as a button. inflate inflates the layout and passes
  * the tree to bind, and bind can also be called on an existing tree. bind looks the children up in
- * a fixed order: auto_detect, btn_use3d, invert, texture. It throws at the first id with no
- * matching view, so a returned binding always holds all four views.
+ * a fixed order: auto_detect, btn_use3d, invert, texture. Every lookup runs; if any id has no
+ * matching view it throws once, naming all missing ids in that order, so a returned binding always
+ * holds all four views.
  */
 package com.live.glitter.girly.wallpaper.databinding;
 
@@ -19,6 +20,9 @@
 import androidx.viewbinding.ViewBinding;
 
 import cute.live.girly.glitter.wallpaper.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class LayoutGlitterToggleBinding implements ViewBinding {
   @NonNull
@@ -77,44 +81,55 @@
 
   @NonNull
   public static LayoutGlitterToggleBinding bind(@NonNull View rootView) {
-    // Each lookup records its id so a missing view can be reported by name.
-    int id;
-    // Each lookup either finds its view or breaks out here with id set to the failing lookup's id.
-    // The block's final statement is a return, so the code after it runs only on failure.
-    missingId: {
-      id = R.id.auto_detect;
-      AppCompatCheckBox autoDetectBox = rootView.findViewById(id);
-      if (autoDetectBox == null) {
-        break missingId;
-      }
+    // Each failing lookup records its id and the search goes on, so a layout that lacks several
+    // views is reported in one pass rather than one view per attempt.
+    List<Integer> missingIds = new ArrayList<>();
 
-      // This view is typed as a TextView, so any TextView subclass with this id satisfies the
-      // lookup.
-      id = R.id.btn_use3d;
-      TextView use3dButton = rootView.findViewById(id);
-      if (use3dButton == null) {
-        break missingId;
-      }
+    AppCompatCheckBox autoDetectBox = rootView.findViewById(R.id.auto_detect);
+    if (autoDetectBox == null) {
+      missingIds.add(R.id.auto_detect);
+    }
 
-      id = R.id.invert;
-      AppCompatCheckBox invertBox = rootView.findViewById(id);
-      if (invertBox == null) {
-        break missingId;
-      }
+    // This view is typed as a TextView, so any TextView subclass with this id satisfies the
+    // lookup.
+    TextView use3dButton = rootView.findViewById(R.id.btn_use3d);
+    if (use3dButton == null) {
+      missingIds.add(R.id.btn_use3d);
+    }
 
-      id = R.id.texture;
-      AppCompatCheckBox textureBox = rootView.findViewById(id);
-      if (textureBox == null) {
-        break missingId;
-      }
+    AppCompatCheckBox invertBox = rootView.findViewById(R.id.invert);
+    if (invertBox == null) {
+      missingIds.add(R.id.invert);
+    }
 
-      // A root that is not a ConstraintLayout makes this cast throw ClassCastException.
-      return new LayoutGlitterToggleBinding((ConstraintLayout) rootView, autoDetectBox, use3dButton,
-          invertBox, textureBox);
+    AppCompatCheckBox textureBox = rootView.findViewById(R.id.texture);
+    if (textureBox == null) {
+      missingIds.add(R.id.texture);
     }
-    // The resource name follows the package:type/entry form. For example, a missing invert box is
-    // reported by its full invert name.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(describeMissing(rootView, missingIds));
+    }
+
+    // A root that is not a ConstraintLayout makes this cast throw ClassCastException.
+    return new LayoutGlitterToggleBinding((ConstraintLayout) rootView, autoDetectBox, use3dButton,
+        invertBox, textureBox);
+  }
+
+  /**
+   * Builds the failure message. A single missing id keeps the one-view wording; several are joined
+   * in lookup order. Resource names follow the package:type/entry form.
+   */
+  @NonNull
+  private static String describeMissing(@NonNull View rootView, @NonNull List<Integer> missingIds) {
+    String first = rootView.getResources().getResourceName(missingIds.get(0));
+    if (missingIds.size() == 1) {
+      return "Missing required view with ID: ".concat(first);
+    }
+    StringBuilder message = new StringBuilder("Missing required views with IDs: ").append(first);
+    for (int i = 1; i < missingIds.size(); i++) {
+      message.append(", ").append(rootView.getResources().getResourceName(missingIds.get(i)));
+    }
+    return message.toString();
   }
 }
